The table loader reads every column name from the resource header and then throws it away. Callers can only reach a column by its position, through getColumn(0) or an index into the array that getRow returns. Each caller therefore hard-codes where a field sits. When a table gains or reorders a column, those callers break silently.

Callers should be able to:
- find a column's position by its name,
- get a column's array by name,
- read a single cell of a keyed row by column name, rendered exactly as getRow renders it.

Existing lookups by position and key must keep their current results.

Today load reads one type byte and one name for each column into a local names array, and the comment beside it says the names are not kept. Once load returns, nothing in the table knows what any column is called. getColumn takes only an int. getRow returns a String array whose slots line up with header order. A caller that wants, say, the price of item 7 has to know that price is column 2. Callers already do this: one walks getColumn(0) as an int array and another walks getColumn(0) as a short array. The data file carries the names, so this positional knowledge is only needed because the loader drops them.

The fix is to keep the names on the table and build a lookup from name to position while the header is read. I add two fields. columnNames holds the names in header order. columnIndex is a Hashtable from name to an Integer position, which matches the Hashtable already used for keyIndex. Both are filled in the header loop, right after readString returns each name. Building the map there means no second pass over the names.

Duplicate names need a decision, because nothing in the format forbids them. Rejecting such a table with null would change the result of load for resources that load fine today, so that is out. The key index lets the last row with a key win. For columns I prefer the first name to win, guarded by containsKey before put. A lookup by name then resolves to the earliest column, which is the one a person reading the header left to right would expect. All columns stay reachable by position either way. I document this on the field and on getColumnIndex.

Four public methods form the new surface:
- getColumnCount exposes the columnCount that the table already stores but never exposed. Without it a caller cannot iterate over names.
- getColumnName(int) returns the stored name.
- getColumnIndex(String) returns the position, or -1 for an unknown name. -1 is the usual sentinel for a position and is cheap to test.
- getColumn(String) returns the raw array, or null for an unknown name.

The getColumn(String) overload sits beside getColumn(int) without ambiguity. Existing calls pass an int literal, so they still bind to the int version and get the same array as before.

The most useful addition is getValue(key, column), which returns one rendered cell of the row that the key selects. It has to render the cell exactly as getRow does. A caller should be able to switch from getRow(key)[2] to getValue(key, "price") and get an identical string. That includes the unsigned treatment of byte and short cells, so a short holding -1 must still come back as "65535".

The rendering logic currently exists twice, and a third copy for getValue would be a mistake. It is written out once in getRow's switch and once inside the cell-reading switch of load, where each case builds the key string. The comment in load even points out that the two must agree for lookups to work. I pull the rendering into one private static helper, cellToString. It takes the column array, its type code and a row, and returns the same strings both copies produce now:
- "" + (b & 0xFF) for bytes,
- "" + (s & 0xFFFF) for shorts,
- "" + value for ints,
- the stored String itself for strings.

It returns null for an unknown type. That matches getRow, which leaves the slot null in that case, and load never produces such a column anyway. getRow, getValue and the key index then share one definition. They cannot drift apart, and the agreement the load comment asks for holds by construction.

In load this lets the reading switch shrink to just storing the cell. The key handling moves below the switch as one `if (j == keyColumn)` block that calls cellToString on the freshly written cell and sets keyRow. The order of reads from the stream does not change:
- the same reader is called per type in the same column order,
- index.put still runs once per row after the inner loop,
- duplicate keys still let the last row win.

I rewrite the comment that explained the byte masking, because that masking now lives in the helper. getRow's loop becomes one call per column.

Two examples, using a table whose key column 0 holds the int 7 in its first row and whose column 1 is a byte column holding 0xC8. Today load stores the key "7" for row 0, and getRow("7") gives "200" in slot 1. After the change, the key string is cellToString on the int column, which is "" + 7, still "7". getRow("7") slot 1 comes from cellToString on the byte column, "" + (0xC8 & 0xFF), still "200". Suppose column 1 is named "price" in the header. Then getValue("7", "price") also returns "200", and getColumnIndex("price") returns 1.

A second case is a short column holding the bit pattern 0xFFFF in a row keyed "40000". getRow and getValue both give "65535" there, as the getRow comment describes.

For the unknown cases:
- getValue("8", "price") returns null, because keyIndex has no "8", just as getRow("8") returns null.
- getValue("7", "weight") returns null because getColumnIndex gives -1.
- getColumn("weight") returns null.

A null name or null key throws from Hashtable.get. That is how getRow(null) already behaves, so I do not add a special case.

clear needs to follow. It currently nulls columnTypes and columns and empties keyIndex. I also null columnNames and empty columnIndex, so the names are dropped along with the data. After clear:
- getColumnIndex returns -1 for every name, and getColumn(String) therefore returns null rather than failing.
- getColumnName fails on the null array in the same way getColumn(int) does.
- getValue returns null, because the key lookup misses first.

I update clear's comment to say all of this, since it currently describes only getRow and getColumn.

I considered storing only the name map and rebuilding names from it on demand. A Hashtable loses order and drops duplicates, though, and getColumnName(i) needs both. Keeping the plain array is simpler and costs one reference per column. I also considered a map from name to the column array itself. But getValue needs the type code alongside the array, and a position gives access to both columns[j] and columnTypes[j], so the map stores positions.

Nothing about the resource format changes. Magic, version, encoding, flags and the per-column header layout are read exactly as before, so every file that loads today still loads. The only observable differences are the new methods and the retained names.

Tests should check the following:
- Every existing assertion still holds unchanged, including getRow("7") and getRow("40000") and the raw byte array from getColumn(1).
- getColumnIndex returns each header name's position and -1 for a name not in the header.
- getColumnName round-trips with getColumnIndex.
- getColumn by name returns the same array instance as getColumn by position.
- getValue agrees with the matching getRow slot for every column type, including the unsigned byte and short cases.
- getValue returns null for an unknown key and for an unknown column.
- A table with two columns of the same name resolves that name to the earlier position.
- After clear, getColumnIndex gives -1 and getValue gives null.

@@ -26,6 +26,15 @@
 	 * not a number.
 	 */
 	private Hashtable keyIndex;		//key -> row
+	/**
+	 * Column names in header order, as read from the resource.
+	 */
+	private String[] columnNames;
+	/**
+	 * Maps each column name to its position as an Integer. When two columns share a name the
+	 * first one wins, so a lookup by name never reaches a later duplicate.
+	 */
+	private Hashtable columnIndex;	//name -> col
 	private Object[] columns;
 
 	/**
@@ -71,12 +80,18 @@
 					return null;
 				}
 				byte[] ct = new byte[cols];
-				// column names are read but not kept
+				// Column names are kept so that callers can address columns by name as well as by
+				// position.
 				String[] names = new String[cols];
+				Hashtable nameIndex = new Hashtable(cols);
 				Object[] columns = new Object[cols];
 				for (int j = 0; j < cols; j++) {
 					ct[j] = (byte) readUnsignedByte(in);
 					names[j] = readString(in, byteOrder, encoding);
+					// Only the first column with a given name is indexed.
+					if (!nameIndex.containsKey(names[j])) {
+						nameIndex.put(names[j], new Integer(j));
+					}
 					switch (ct[j]) {
 						case 1:
 							columns[j] = new byte[rows];
@@ -106,40 +121,24 @@
 
 						switch (ct[j]) {
 						case 1:
-							byte[] bytes = (byte[]) o;
-							bytes[i] = (byte) readUnsignedByte(in);
-							if (j == keyColumn) {
-								// Bytes are masked to 0..255 before rendering, so a stored 0xC8
-								// gives the key "200". getRow renders cells the same way, so its
-								// output matches the keys.
-								keyValue = "" + (bytes[i] & 0xFF);
-								keyRow = new Integer(i);
-							}
+							((byte[]) o)[i] = (byte) readUnsignedByte(in);
 							break;
 						case 2:
-							short[] shorts = (short[]) o;
-							shorts[i] = (short) readUnsignedShort(in, byteOrder);
-							if (j == keyColumn) {
-								keyValue = "" + (shorts[i] & 0xFFFF);
-								keyRow = new Integer(i);
-							}
+							((short[]) o)[i] = (short) readUnsignedShort(in, byteOrder);
 							break;
 						case 3:
-							int[] ints = (int[]) o;
-							ints[i] = readInt(in, byteOrder);
-							if (j == keyColumn) {
-								keyValue = "" + ints[i];
-								keyRow = new Integer(i);
-							}
+							((int[]) o)[i] = readInt(in, byteOrder);
 							break;
 						case 4:
-							String[] strings = (String[]) o;
-							strings[i] = readString(in, byteOrder, encoding);
-							if (j == keyColumn) {
-								keyValue = strings[i];
-								keyRow = new Integer(i);
-							}
-							break;
+							((String[]) o)[i] = readString(in, byteOrder, encoding);
+							break;
+						}
+						if (j == keyColumn) {
+							// The key is rendered by the same helper as getRow and getValue, so a
+							// stored byte 0xC8 gives the key "200" and any string read back from a
+							// key cell finds its row again.
+							keyValue = cellToString(o, ct[j], i);
+							keyRow = new Integer(i);
 						}
 					}
 
@@ -152,6 +151,8 @@
 				table.columnCount = cols;
 				table.rowCount = rows;
 				table.columnTypes = ct;
+				table.columnNames = names;
+				table.columnIndex = nameIndex;
 				table.keyIndex = index;
 				table.columns = columns;
 				return table;
@@ -168,17 +169,47 @@
 	}
 
 	/**
-	 * After clear, getRow returns null for every key because the index is empty, while getColumn
-	 * fails on the null array. rowCount and columnCount keep their values.
+	 * After clear, getRow and getValue return null for every key because the index is empty, and
+	 * getColumnIndex returns -1 for every name, so getColumn by name returns null. getColumn by
+	 * position and getColumnName fail on the null arrays. rowCount and columnCount keep their
+	 * values.
 	 */
 	public final void clear() {
 		columnTypes = null;
 		keyIndex.clear();
 		columns = null;
+		columnNames = null;
+		columnIndex.clear();
 	}
 
 	public final Object getColumn(int i) {
 		return columns[i];
+	}
+
+	/**
+	 * Returns the raw array of the named column, or null when no column has that name. The array
+	 * kind follows the column type, as for getColumn(int).
+	 */
+	public final Object getColumn(String name) {
+		int i = getColumnIndex(name);
+		return (i < 0) ? null : columns[i];
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	public final String getColumnName(int i) {
+		return columnNames[i];
+	}
+
+	/**
+	 * Returns the position of the first column with the given name, or -1 when no column has that
+	 * name. Names are compared exactly, including case.
+	 */
+	public final int getColumnIndex(String name) {
+		Integer index = (Integer) columnIndex.get(name);
+		return (index == null) ? -1 : index.intValue();
 	}
 
 	/**
@@ -193,28 +224,43 @@
 			String[] row = new String[columnCount];
 
 			for (int j = 0; j < columnCount; j++) {
-				Object o = columns[j];
-				switch (columnTypes[j]) {
-				case 1:
-					byte[] bytes = (byte[]) o;
-					row[j] = "" + (bytes[i] & 0xFF);
-					break;
-				case 2:
-					short[] shorts = (short[]) o;
-					row[j] = "" + (shorts[i] & 0xFFFF);
-					break;
-				case 3:
-					int[] ints = (int[]) o;
-					row[j] = "" + ints[i];
-					break;
-				case 4:
-					row[j] = ((String[]) o)[i];
-					break;
-				}
+				row[j] = cellToString(columns[j], columnTypes[j], i);
 			}
 			return row;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns one cell of the row with the given key, rendered as getRow renders it, or null when
+	 * the key or the column name is unknown.
+	 */
+	public final String getValue(String key, String column) {
+		Integer index = (Integer) keyIndex.get(key);
+		int j = getColumnIndex(column);
+		if ((index == null) || (j < 0)) {
+			return null;
+		}
+		return cellToString(columns[j], columnTypes[j], index.intValue());
+	}
+
+	/**
+	 * Renders one cell as a string. Numbers are in decimal, and byte and short cells are read
+	 * unsigned, so a short holding -1 becomes "65535". String cells are returned as stored.
+	 */
+	private static String cellToString(Object column, byte type, int row) {
+		switch (type) {
+		case 1:
+			return "" + (((byte[]) column)[row] & 0xFF);
+		case 2:
+			return "" + (((short[]) column)[row] & 0xFFFF);
+		case 3:
+			return "" + ((int[]) column)[row];
+		case 4:
+			return ((String[]) column)[row];
+		default:
+			return null;
+		}
 	}
 
 	public final int getRowCount() {
